The wallpaper grid can end up showing a category other than the one picked by the latest load. Category fetches start from both initData and onResume, and whichever response arrives last fills the grid. Only the newest load should decide what the grid shows.

getTextKindData fetches the category list and its callback chains into getImageKindData for a randomly chosen category. getImageKindData's callback then calls setList on the adapter. initData starts a fetch, and onResume starts another. On a first show, initData and onResume probably run back to back, so two rounds are in flight at once. Returning to the page while an earlier round is still loading has the same effect. Nothing links a callback to the round that started it. Each round also picks its own random index, so the grid shows whatever image list lands last. It can switch categories once after it has filled, or stay on an older pick.

I want to mark each round and ignore callbacks from rounds that have been superseded. A counter field is enough. getTextKindData increments it and keeps the new value. Its callback returns early if the counter has moved on, so a stale category list never starts an image fetch. getImageKindData reads the counter when it starts and checks it again in its callback. An image fetch that a newer round has overtaken therefore never touches the adapter and never shows a toast. Cancelling the outstanding requests would also work, but the API calls in this class return nothing to cancel. Removing the initData call would only fix the first show, not a quick return to the page. The callbacks are probably delivered on the main thread, the same thread that increments the counter, so a plain int field is enough.

An example. Round 1 comes from initData and round 2 from onResume, so the counter is 2. Round 2's categories arrive first, pick index 3, and its image fetch captures 2 and fills the grid. Round 1's categories arrive afterwards and pick index 0. Today that starts a second image fetch, whose list replaces the grid. With the counter, round 1's callback sees 1 against 2 and returns, so the grid keeps index 3's wallpapers. A single round still behaves exactly as before: success with a non-empty list fills the grid, and a failure shows errMsg. A stale failure no longer shows a toast.

A test should start two rounds, deliver the older round's responses last, and check that the adapter holds the newer round's list. The getImageKindData comment needs to say that stale results are dropped.

@@ -40,17 +40,23 @@
 public class WallPaperFragment extends BaseNoModelFragment<WallpaperFragmentBinding> {
 
     private ItemWallPaperAdapter mWallPaperAdapter;
+    // Bumped on every category fetch; callbacks carrying an older value are stale and ignored.
+    private int mRequestSeq;
 
 
     /**
      * Fetches the resources under the given tag id. On success they replace the grid's contents;
-     * on failure errMsg is shown as a short toast.
+     * on failure errMsg is shown as a short toast. A result that arrives after a newer
+     * getTextKindData call has started is dropped without touching the grid or showing a toast.
      */
     private void getImageKindData(String id) {
-
+        // The fetch belongs to the category round that is current when it starts.
+        final int seq = mRequestSeq;
         StkResApi.getTagResourceList(this, "http://res.vendor.example/api/tag/getTagResourceList/" + id, StkResApi.createParamMap(1, 20), new g4.a_2() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                // A newer category fetch has started since; its result decides the grid.
+                if (seq != mRequestSeq) return;
                 List<StkResBean> stkResBeans = (List<StkResBean>) obj;
                 if (success) {
                     // When g_2.a returns true for the result, the grid keeps what it showed
@@ -68,9 +74,13 @@
      * getImageKindData.
      */
     private void getTextKindData() {
+        // Starts a new round; any earlier round still in flight becomes stale.
+        final int seq = ++mRequestSeq;
         StkResApi.getChildTagAndResource(this, "http://res.vendor.example/api/tag/getChildTagAndResource/9lNK6DIVUIa", StkResApi.createParamMap(1, 20), new g4.a_2() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                // A stale category list must not start an image fetch of its own.
+                if (seq != mRequestSeq) return;
                 List<StkTagResBean> stkTagResBeans = (List<StkTagResBean>) obj;
                 if (success) {
                     if (!g_2.a(stkTagResBeans)) {
